The coupon screen talks to the wrong list pages once its view has been built a second time. The pager goes on showing the tb and jd lists it kept from before, while the screen builds a fresh pair that never gets displayed and, on every later resume, passes the current type to those. The lists on display should be the ones that get their type, both when the rebuilt screen takes them over and on each later resume. Opening on tb, tab colors, swiping and the bounce off the blank edge pages must stay as they are.

The screen keeps its four pages in mViews: a blank page, a tb list, a jd list and another blank page, all constructed in initView. The adapter's getItem hands them out by position, and onResume later reaches into index 1 or 2, casts, and calls setCurType. That is only sound if the objects in mViews are the ones the pager really shows.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment it has already stored under a tag made from the container id and the item position. Only if there is none does it call getItem. When this fragment is recreated from saved state, or its view is destroyed and built again while the instance lives on, the child fragment manager already holds pages under those tags, so the kept ones are attached and getItem is never asked.

Take a user on the jd tab when the screen is rebuilt. Under the present lines initView makes a new jd fragment and puts it at index 2. The pager asks for position 2, finds the older jd fragment by tag and shows that. On the next resume that is not the first, curType is "jd", so setCurType("jd") goes to mViews.get(2), which is attached to nothing. The list on screen hears nothing, and no error gives it away.

There is a second half to this. A child that the system recreates comes from its empty constructor, and the type given in initView went to a different object. Whether BigCouponTypeFragment saves its type itself still has to be checked; if it does not, the restored list has no type from this screen at all. So handing the type over when a kept page is taken over matters as much as repairing the resume path.

The narrowest cure would be to override instantiateItem and overwrite the entry in mViews. It would work, but the screen would still build two list fragments on every rebuild just to throw them away, and the knowledge that position 1 means tb and position 2 means jd would stay spread over the list, the casts, both click handlers and the listener. That spread is what let the list drift from the pager unnoticed. I would rather describe the tabs once and let the adapter be the only place that makes or finds pages.

So I replace mViews with mTabs, a list of small CouponTab objects, each holding a type, its label and the list page the pager uses for it. Page positions follow from the order: the tab at index i sits on page i + 1, with a blank page before the first and after the last. With two tabs getCount gives 2 + 2, which is the same four pages as today.

getItem now builds a page only when the adapter asks for one. For a blank edge it returns a new BlankFragment. For a tab it constructs the list fragment, gives it the type and stores it in the tab. Because getItem is called only when no page exists under the tag, a rebuilt screen no longer makes spare fragments.

instantiateItem then compares what the superclass returns with what the tab holds. After a fresh getItem they are the same object and nothing more happens, so a new page gets its type once, as it does now. If they differ, the page was kept from earlier: the tab takes it over and passes it the type. In the jd example, tab.page is null, the older fragment comes back for position 2, it becomes tab.page and receives "jd", and the next resume reaches that same fragment.

The comparison matters for another reason. With the default offscreen limit, a swipe onto page 0 can make the pager drop page 2, and the bounce to page 1 brings it back. The adapter detaches and reattaches the same instance, and since I leave tab.page alone when a page is dropped, it still matches and no extra setCurType call is made on that path.

Timing needs some care in onResume. When the view is rebuilt inside a living instance, isFirst is already false, and the resume can run before the pager has been measured and has asked for any page. tab.page is then null, so the loop skips it, and the page gets its type a moment later when it is taken over. The old emptiness test on the list has no further role, since initView always fills mTabs before a resume, and the ListUtil import goes with it.

The two click handlers differ only in which label is highlighted, which type is recorded and which page is requested, so both become a call to selectTab with index 0 or 1. It colors every label, sets curType and then moves the pager, in the order used today. The reentrancy is unchanged as well: a real page change calls onPageSelected, which calls selectTab for the same index, and asking again for the current item changes nothing.

In the listener I keep the two edge branches and only restate the bound. Today position 3 satisfies 3 >= 4 - 1 and goes to page 2; with two tabs 3 > 2 also goes to page 2. Position 0 still goes to 1. Positions 1 and 2 select indices 0 and 1, which are tb and jd. The size check beside position 0 can go, because the list is never empty when the listener runs.

For anyone opening the screen nothing changes. HomeFirstTypeFragment starts it by class with a bundle, and the class name, the argument and the package-level taobao() and jd() that the generated binding calls all stay. The one thing a restored list may notice is a setCurType call as it is taken over. It probably copes, since resumes already make that call on attached pages and initView makes it on unattached ones, but its body deserves a look before this goes in.

A test should open the screen, select jd, recreate the activity and then pause and resume, checking that the fragment the child manager holds for page 2 is the one that receives "jd". The same run on tb covers the other tab. I would also pin down that a first opening passes each list its type exactly once, that the first resume adds no call, and that selecting pages 0 and 3 lands on 1 and 2 with the matching label highlighted.

@@ -2,7 +2,8 @@
  * Two-tab coupon screen: a ViewPager holds four pages, with a blank page at each end around a "tb"
  * list page and a "jd" list page. Each tab click recolors both tab labels, records curType and
  * moves the pager. A swipe onto a blank edge page bounces back to the neighbouring list page. The
- * title comes from the "titleName" argument.
+ * title comes from the "titleName" argument. When the view is built again, the child fragment
+ * manager may still hold the earlier list pages; the adapter then takes those over.
  */
 package com.proj.change.frg;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.zalvonix.util.ListUtil;
 import com.zalvonix.util.StringUtil;
 import com.proj.change.R;
 
@@ -39,11 +39,15 @@
     private Unbinder unbinder;
 
     private String titleStr;
-    private ArrayList<Fragment> mViews;
+    /**
+     * The tabs in display order. The tab at index i is shown on pager page i + 1, because a blank
+     * page comes first.
+     */
+    private ArrayList<CouponTab> mTabs;
     private int checkPosition;
     private boolean isFirst = true;
     /**
-     * Always "tb" or "jd". Only taobao() and jd() change it, and onResume reads it.
+     * Always "tb" or "jd". Only selectTab() changes it, and onResume reads it.
      */
     private String curType = "tb";//当前分类类型  tb:淘宝、京东jd
 
@@ -71,13 +75,11 @@
         // getArguments() must be set on this fragment, or this call throws.
         titleStr = getArguments().getString("titleName");
         act.initTitle();
-        mViews = new ArrayList<>();
-        // Page order is fixed: index 0 blank, 1 tb list, 2 jd list, 3 blank. The casts in onResume
-        // and the index checks in the listener depend on it.
-        mViews.add(new BlankFragment());
-        mViews.add(new BigCouponTypeFragment().setCurType("tb"));
-        mViews.add(new BigCouponTypeFragment().setCurType("jd"));
-        mViews.add(new BlankFragment());
+        // The order is fixed: taobao() and jd() select by index. The pages themselves are made or
+        // found by the adapter.
+        mTabs = new ArrayList<>();
+        mTabs.add(new CouponTab("tb", taobaoTv));
+        mTabs.add(new CouponTab("jd", jdTv));
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 
@@ -89,39 +91,64 @@
     public void onResume() {
         super.onResume();
         // The first resume follows initView and does nothing. Later resumes pass curType again to
-        // the child at index 1 or 2.
+        // the list page of the current tab. Right after the view is rebuilt that page may not be
+        // known yet; the adapter passes the type when it takes the page over.
         if (isFirst) {
             isFirst = false;
         } else {
-            if (ListUtil.isEmpty(mViews)) {
-                return;
-            }
-            if (StringUtil.isEqual("tb", curType)) {
-                ((BigCouponTypeFragment) mViews.get(1)).setCurType(curType);
-            } else if (StringUtil.isEqual("jd", curType)) {
-                ((BigCouponTypeFragment) mViews.get(2)).setCurType(curType);
+            for (CouponTab tab : mTabs) {
+                if (tab.page != null && StringUtil.isEqual(tab.type, curType)) {
+                    tab.page.setCurType(curType);
+                }
             }
         }
     }
 
     @OnClick(R.id.taobaoLayout)
     void taobao() {
-        taobaoTv.setTextColor(getResources().getColor(R.color.tab_select));
-        jdTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-
-        curType = "tb";
-        // A real page change brings onPageSelected back into taobao(). Asking again for the
-        // already-current item does not change the page, so the two do not loop.
-        mViewPager.setCurrentItem(1);
+        selectTab(0);
     }
 
     @OnClick(R.id.jdLayout)
     void jd() {
-        jdTv.setTextColor(getResources().getColor(R.color.tab_select));
-        taobaoTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-
-        curType = "jd";
-        mViewPager.setCurrentItem(2);
+        selectTab(1);
+    }
+
+    /**
+     * Highlights the label of the tab at index, records its type and moves the pager to its page.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            int color = i == index ? R.color.tab_select : R.color.txt_lvl_128;
+            mTabs.get(i).label.setTextColor(getResources().getColor(color));
+        }
+
+        curType = mTabs.get(index).type;
+        // A real page change brings onPageSelected back into selectTab(). Asking again for the
+        // already-current item does not change the page, so the two do not loop.
+        mViewPager.setCurrentItem(index + 1);
+    }
+
+    /**
+     * Returns the tab shown on a pager page, or null for the blank page at either end.
+     */
+    private CouponTab tabAt(int position) {
+        return position >= 1 && position <= mTabs.size() ? mTabs.get(position - 1) : null;
+    }
+
+    /**
+     * One tab: its type, its label and the list page the pager uses for it.
+     */
+    private static class CouponTab {
+        final String type;
+        final TextView label;
+        // Null until the pager has asked for the page.
+        BigCouponTypeFragment page;
+
+        CouponTab(String type, TextView label) {
+            this.type = type;
+            this.label = label;
+        }
     }
 
     /**
@@ -134,12 +161,32 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            // One page per tab and a blank page at each end.
+            return mTabs.size() + 2;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mViews.get(position);
+            CouponTab tab = tabAt(position);
+            if (tab == null) {
+                return new BlankFragment();
+            }
+            tab.page = new BigCouponTypeFragment();
+            tab.page.setCurType(tab.type);
+            return tab.page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            CouponTab tab = tabAt(position);
+            // getItem is skipped for a page the fragment manager already holds. Take that page
+            // over, so that onResume reaches the one on display.
+            if (tab != null && tab.page != item) {
+                tab.page = (BigCouponTypeFragment) item;
+                tab.page.setCurType(tab.type);
+            }
+            return item;
         }
     }
 
@@ -157,19 +204,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four pages, selecting 0 jumps to 1 and selecting 3 (the size minus one) jumps
+            // With two tabs, selecting 0 jumps to 1 and selecting 3 (past the last tab) jumps
             // to 2. This keeps the blank pages from staying visible. Selecting 1 or 2 applies the
             // matching tab.
-            if (position == 0 && mViews.size() > 0) {
+            if (position == 0) {
                 mViewPager.setCurrentItem(1);
-            } else if (position >= mViews.size() - 1) {
+            } else if (position > mTabs.size()) {
                 mViewPager.setCurrentItem(position - 1);
-            } else if (1 == position) {
-                //第一个
-                taobao();
-            } else if (2 == position) {
-                //第二个
-                jd();
+            } else {
+                selectTab(position - 1);
             }
         }
     }
